The daily writing reminder can only be tapped or swiped away. A user who sees it at a bad moment has no way to be reminded later that day: dismissing it means no prompt until the next scheduled evening. The reminder needs a way to put it off. From the notification itself, the user should be able to hide it and have it come back after about an hour. The regular daily schedule must keep working as before. A postponed reminder should not appear if reminders were switched off in the meantime.

Today onReceive does one thing on every broadcast. It creates the channel on Android 8 and later, builds a notification whose content intent opens the rich-text editor with entry_action set to 1, and posts it under id 0. Then it reads auto_notify_check, defaulting to true, and calls LApplication.scheduleNotification with the saved hour and minute, defaulting to 21 and 0. The notification has no actions, so the user can only open the editor or lose the reminder until the next day's broadcast. That gap is what I want to close.

The receiver already knows how to post the reminder, so the natural place for a snooze is this same receiver, told apart by intent action. The alarm that LApplication sets uses new Intent(context, ReceiverNotifyWrite.class) with no action. Any action string I add therefore gives an intent that does not match that PendingIntent under filterEquals, and the daily alarm is never touched or overwritten. I use two actions. One is sent by a button on the notification and means "snooze now". The other is sent by the one-off alarm that the snooze sets and means "this is the postponed reminder". A broadcast with neither action, including the existing daily one, follows the old path.

For the snooze I considered calling LApplication.scheduleNotification with a time one hour from now. That would replace the daily alarm, and I can only guess how it treats its last argument. It probably reuses one request code, which would move the daily reminder. Setting my own alarm through AlarmManager keeps the two schedules independent. I use set with ELAPSED_REALTIME_WAKEUP and SystemClock.elapsedRealtime() plus one hour. The daily time is not involved, and an inexact one-hour delay is fine. This needs imports for AlarmManager and SystemClock.

When the snooze action arrives, the receiver cancels notification 0, because a button press does not auto-cancel the way a content tap does. It then arms the alarm and returns without posting or rescheduling anything. When the postponed action arrives, it posts the same notification, snooze button included, so the user can snooze again. It skips the scheduleNotification call, because the daily alarm was already rearmed by the broadcast that showed the first reminder. Rescheduling again is probably harmless, but it is not this path's job.

The preference read has to move up, because the postponed path consults it before posting. If auto_notify_check became false while the snooze alarm was pending, the postponed reminder is dropped. The daily path keeps its current behaviour. It posts regardless of the preference, and the preference still gates only the rescheduling, with the same defaults of true, 21 and 0, and the same 1188 passed through. I move the explanatory comment about the default along with the read and rewrite the one at the end to say that snoozed reminders leave the schedule alone. The header comment also gains a sentence about the snooze button.

Two request codes of 0 appear for getBroadcast, one for the button and one for the alarm. They do not collide, because their actions differ, and they cannot collide with the getActivity content intent either, since broadcast and activity PendingIntents are separate kinds. With FLAG_UPDATE_CURRENT, a second snooze replaces the pending alarm rather than adding one. Snoozing twice in a row therefore yields one reminder an hour after the last press.

The button label is a plain literal, "Remind me later". No string resource for it exists yet, and it should probably move into the resources when translations are next touched. The button uses R.drawable.db_notif, which the builder already uses as its small icon.

Take two examples. A daily broadcast with no action at 21:00 with the preference unset now posts the notification with one extra action and calls scheduleNotification with 21, 0 and 1188, exactly as before. Today, pressing the nonexistent button is impossible. After the change, a press sends the snooze action. Notification 0 disappears and nothing is rescheduled. About an hour later the postponed action arrives. If auto_notify_check is still true, the reminder reappears and scheduleNotification is not called. If the user turned reminders off at 21:30, the receiver returns before building anything.

A test should send each of the three intents to onReceive. It should check that the no-action case still posts id 0 and reschedules. The snooze action should cancel id 0 and register one elapsed-realtime alarm for the postponed action. The postponed action should post but not reschedule, and should post nothing when the preference is false. The existing check that the scheduled intent targets this class by name is unaffected.

@@ -4,10 +4,13 @@
  * LApplication.scheduleNotification, using the saved hour and minute. On Android 8 and later it
  * first registers a channel whose id is TAG, the same id the builder is given, so the notification
  * goes to that channel. Notification id 0 and request code 0 are fixed, so each post replaces the
- * previous one rather than stacking.
+ * previous one rather than stacking. The notification carries a snooze button that hides it and
+ * brings it back about an hour later through a separate one-off alarm, leaving the daily schedule
+ * alone.
  */
 package in.fenridex.diarybook.service;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import androidx.core.app.NotificationCompat;
@@ -28,10 +32,26 @@
 
 public class ReceiverNotifyWrite extends BroadcastReceiver {
     private static final String TAG = "ReceiverNotifyWrite";
+    // Sent by the notification's snooze button: hides the reminder and asks for it again later.
+    private static final String ACTION_SNOOZE = "in.fenridex.diarybook.action.SNOOZE_WRITE";
+    // Sent by the alarm a snooze sets: shows the reminder again without touching the daily alarm.
+    private static final String ACTION_SNOOZED = "in.fenridex.diarybook.action.SNOOZED_WRITE";
+    private static final long SNOOZE_DELAY_MS = 60 * 60 * 1000L;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
         DebugLog.log(TAG, "onReceive");
+        String action = intent.getAction();
+        if (ACTION_SNOOZE.equals(action)) {
+            snooze(context);
+            return;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // The preference defaults to true, so it counts as on even if it was never saved.
+        boolean autoNotify = preferences.getBoolean("auto_notify_check", true);
+        // A snoozed reminder is dropped if reminders were switched off while it was waiting.
+        if (ACTION_SNOOZED.equals(action) && !autoNotify)
+            return;
         // Android 8 and later show no notification without a channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Running this on every broadcast does not duplicate anything, because creating a
@@ -61,6 +81,12 @@
                 PendingIntent.getActivity(context, 0, resultIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(resultPendingIntent);
+        // The snooze button comes back to this receiver with ACTION_SNOOZE.
+        Intent snoozeIntent = new Intent(context, ReceiverNotifyWrite.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, 0, snoozeIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        mBuilder.addAction(R.drawable.db_notif, "Remind me later", snoozePendingIntent);
         // get mNotificationManager
         final NotificationManager mNotificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -68,13 +94,25 @@
         mNotificationManager.notify(0, mBuilder.build());
 
 
-        // reschedule if auto notification on
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // The preference defaults to true, so rescheduling happens even if it was never saved. An
-        // unset time falls back to 21:00. The last argument is passed through unchanged.
-        if (preferences.getBoolean("auto_notify_check", true))
+        // reschedule if auto notification on; a snoozed reminder leaves the daily alarm alone
+        // because the broadcast that first showed it has already rescheduled. An unset time falls
+        // back to 21:00. The last argument is passed through unchanged.
+        if (autoNotify && !ACTION_SNOOZED.equals(action))
             LApplication.scheduleNotification(context,
                     LApplication.getInt("auto_notify_time_hour", 21),
                     LApplication.getInt("auto_notify_time_min", 0), 1188);
     }
+
+    // Hides the current reminder and sets a one-off alarm that brings it back after
+    // SNOOZE_DELAY_MS. Snoozing again replaces the pending alarm instead of adding another.
+    private static void snooze(Context context) {
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(0);
+        Intent remindIntent = new Intent(context, ReceiverNotifyWrite.class);
+        remindIntent.setAction(ACTION_SNOOZED);
+        PendingIntent remindPendingIntent = PendingIntent.getBroadcast(context, 0, remindIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + SNOOZE_DELAY_MS, remindPendingIntent);
+    }
 }
